Screens opened with the "bool" extra set to "true" load their contents in the background, but the tests hardly check this path. The only case builds Text, Page and a school's list, destroys them, and asserts that no dialog is left. It never checks that a loading dialog showed at all, that any load was pending, or what Text and Page display once their load finishes. A screen that skipped loading, or loaded the wrong thing, would still pass. The wanted cases open Text and Page this way, let the load finish and check their contents and header. The existing case should also confirm that a dialog appeared and that loads really were held.

The closing test of this class, aScreenClosedWhileItStillLoadsLeavesNoLoadingDialog, builds two intents the way the lists build them. It puts "bool" set to "true" on each and swaps the AsyncTask executor for a list, so background work is held rather than run. It then sets up and destroys Activity_Text, Activity_Page and Activity_SchoolInfo in turn. After each destroy, and again after running the held tasks and idling, it asserts that ShadowDialog.getLatestDialog() is not showing. Those are its only checks. From the test's own comments I take it that "true" makes a screen fetch its contents itself behind a loading dialog, rather than show what the extras carry.

The weakness is that every one of those checks can pass without anything happening. ShadowDialog.getLatestDialog() returns the most recent dialog of any screen. Suppose Activity_Page, set up with "bool" "true", never shows a dialog. Then the assertion after its destroy looks at Activity_Text's dialog, which was already dismissed, and passes. The same goes for the last check. If none of the screens handed anything to the executor, the list is empty, forEach runs nothing, and isShowing() is still false. The test then proves only that whatever dialog came last is not showing. That holds trivially if the loading path is gone.

The larger gap is that no test looks at what a screen shows after loading this way. newsTextAndEventOfASchoolsListShowWhatTheyCarry and eventAndPageOfASubListShowWhatTheyCarry cover the plain path only. On that path the title and body come straight from the extras. The loading path presumably fills the same views from what the background task returns, and nothing pins that down. A broken onPostExecute that left textTitle empty would go unnoticed.

So I want two new cases, one for Text from Lincoln High's list and one for Page from the Athletics sub list. Each opens its screen with "bool" set to "true" while tasks are held, and asserts the loading dialog is showing. Then it runs the held tasks, idles, asserts the dialog is gone, and checks the same title, body, school name and navy header bar as the plain case. I reuse exactly the values those tests already expect. For Text these are "Welcome", "Welcome back to a new school year.", "Lincoln High School" on textText and navy on linear10. For Page they are "Sports Forms", "Physicals are due before tryouts.", "Lincoln High School" on txtHeaderPage and navy on linear11. The screen should show the same record whichever way it gets it.

Holding tasks and later running them would now happen in three tests. I pull it into two small private helpers. holdBackgroundTasks creates the list, installs it with ShadowPausedAsyncTask.overrideExecutor and returns it. runHeld asserts the list is not empty, with a message saying no load was started, then runs and clears it and calls idle(). The non-empty assertion is what closes the vacuous-pass hole. Clearing the list lets one test run held work more than once without repeating tasks. Keeping the calls inline three times would work, but the assertion would likely be forgotten in one copy.

Order matters in the new cases. SchoolInfoTest.items and SubListTest.items probably load the list itself through an AsyncTask. If tasks were held first, the list might still be empty when tap asks for row 5 or row 4. The existing test already builds both intents before it touches the executor, and I keep that order: build the intent, then hold, then open. A short comment says why, so nobody reorders it.

For the new cases I open the screens with open, as the other tests here do, since it hands back the typed activity. open probably sets the activity up and may idle the main looper. That is harmless, because the held tasks sit in my list, not on the looper. They only run when runHeld runs them.

In the existing test I add a check that the dialog is showing between setup and destroy. Today each screen is built and torn down in one chain. To assert in between I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, assert isShowing() is true, then call pause().stop().destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController, and assertTrue as a static import. With the check, the assertFalse after each destroy means something: a dialog was up and the destroy took it down. The final runHeld call also fails if none of the three screens queued a load.

Take Activity_Page with the physicals intent under the present lines. If its loading path never starts a task or a dialog, the second assertFalse reads the Text screen's dismissed dialog and passes. The final run does nothing and passes as well. Under the new lines the assertTrue after setup fails, since the latest dialog is still the dismissed one. Had that slipped through, runHeld would still fail on an empty list. Now take Activity_Text with "bool" "true" where the load runs but writes nothing into textTitle. Today no test notices. In the new Text case the check for "Welcome" on textTitle fails.

There are edge cases in what the new assertions demand. The SchoolInfo screen in the existing test has no "bool" extra. I still assert that its dialog shows after setup, because the test's premise is that it too is destroyed while its load is pending. The test's own comment about held loads says as much. If that screen loads without a dialog, the new check says so, and I would rather know. runHeld is called once, after all three screens are gone, so the list should hold their three loads. It only needs one to pass, so an extra or missing task from the school list does not make it brittle.

Running held tasks with forEach over the live list matches what the test does today. A task that queued another task on the executor during its run would disturb the iteration. But AsyncTask posts its result to the main looper, not the executor, so I keep the plain form.

The class comment says each screen is opened with the intent a tapped row starts. That stays true, but it now covers a second path, so I extend it by a sentence. With "bool" set to "true" a screen loads its contents in the background behind a loading dialog. That way a reader knows why some tests hold tasks. The comment above the held executor in the existing test stays accurate, since tasks are still held rather than run. The comment about held loads finishing after their screens are gone also still describes what runHeld does there.

Nothing else changes. No production code is touched, no existing assertion is dropped or loosened, and the names other tests call, SchoolInfoTest.items, schoolInfo and SubListTest.items and athletics, are used as they are. The new helpers are private to this class. The local list is named held rather than background, so it no longer shares a name with the background(...) colour helper the other tests call. That clash compiled, but it read badly next to the new colour checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,12 +18,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Opens each detail screen with the intent that tapping a school's or a sub list's row starts, so
- * the extras are those the lists pass.
+ * the extras are those the lists pass. With "bool" set to "true" a screen loads its contents in the
+ * background instead, behind a loading dialog.
  */
 public class DetailScreensTest extends AppTest {
 
@@ -58,6 +61,24 @@
 	}
 
 	@Test
+	public void textLoadedInTheBackgroundShowsWhatItCarries() {
+		Intent welcome = tap(SchoolInfoTest.items(SchoolInfoTest.schoolInfo("101", "Lincoln High School")), 5)
+				.putExtra("bool", "true");
+		// The intent is built before tasks are held, as the school's list may load in the background
+		// too.
+		List<Runnable> held = holdBackgroundTasks();
+
+		Activity_Text text = open(Activity_Text.class, welcome);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		runHeld(held);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Welcome", text(text, R.id.textTitle));
+		assertEquals("Welcome back to a new school year.", text(text, R.id.textDetails));
+		assertEquals("Lincoln High School", text(text, R.id.textText));
+		assertEquals(navy, background(text, R.id.linear10));
+	}
+
+	@Test
 	public void eventAndPageOfASubListShowWhatTheyCarry() {
 		// In the Athletics sub list, row 4 is a page and row 6 an event.
 		ListView items = SubListTest.items(SubListTest.athletics());
@@ -69,6 +90,21 @@
 		assertEquals("Lincoln High School", text(event, R.id.txtSchoolTitleEvent));
 
 		Activity_Page page = open(Activity_Page.class, tap(items, 4));
+		assertEquals("Sports Forms", text(page, R.id.txtTitle1));
+		assertEquals("Physicals are due before tryouts.", text(page, R.id.textDesc));
+		assertEquals("Lincoln High School", text(page, R.id.txtHeaderPage));
+		assertEquals(navy, background(page, R.id.linear11));
+	}
+
+	@Test
+	public void pageLoadedInTheBackgroundShowsWhatItCarries() {
+		Intent physicals = tap(SubListTest.items(SubListTest.athletics()), 4).putExtra("bool", "true");
+		List<Runnable> held = holdBackgroundTasks();
+
+		Activity_Page page = open(Activity_Page.class, physicals);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		runHeld(held);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Sports Forms", text(page, R.id.txtTitle1));
 		assertEquals("Physicals are due before tryouts.", text(page, R.id.textDesc));
 		assertEquals("Lincoln High School", text(page, R.id.txtHeaderPage));
@@ -117,21 +153,49 @@
 		Intent physicals = tap(SubListTest.items(SubListTest.athletics()), 4).putExtra("bool", "true");
 		// Background tasks are held here rather than run, so each screen is destroyed while its
 		// load is still pending.
-		List<Runnable> background = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-
-		Robolectric.buildActivity(Activity_Text.class, welcome).setup().pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Robolectric.buildActivity(Activity_Page.class, physicals).setup().pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Robolectric.buildActivity(Activity_SchoolInfo.class, new Intent().putExtra("school_id", "201")
-				.putExtra("school_name", "Shelbyville High School")).setup().pause().stop().destroy();
+		List<Runnable> held = holdBackgroundTasks();
+
+		ActivityController<Activity_Text> welcomeScreen = Robolectric.buildActivity(Activity_Text.class, welcome)
+				.setup();
+		// Each screen shows the loading dialog while its load is pending.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		welcomeScreen.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<Activity_Page> physicalsScreen = Robolectric.buildActivity(Activity_Page.class, physicals)
+				.setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		physicalsScreen.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ActivityController<Activity_SchoolInfo> shelbyville = Robolectric.buildActivity(Activity_SchoolInfo.class,
+				new Intent().putExtra("school_id", "201").putExtra("school_name", "Shelbyville High School")).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shelbyville.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The held loads finish only now, after their screens are gone, and must leave no dialog
 		// showing.
-		background.forEach(Runnable::run);
+		runHeld(held);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Holds the background tasks started from here on rather than running them, so a test can look at
+	 * a screen while its load is still pending.
+	 */
+	private static List<Runnable> holdBackgroundTasks() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/**
+	 * Runs the held background tasks, which must include at least one load, and lets their results
+	 * reach the screens.
+	 */
+	private void runHeld(List<Runnable> held) {
+		assertFalse("no load was started", held.isEmpty());
+		held.forEach(Runnable::run);
+		held.clear();
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
